Rotating the device or any other recreation of the programme screen always jumps back to the first day tab, even when the user was browsing Friday or Saturday. The screen should come back on the day that was selected, with matching tab images and rows.

The activity keeps the selected tab in the field Day, which starts at 1. In onCreate it builds every table through fillContent, which hides rows whose event day differs from Day, and then calls changeDay to light the right tab image. Nothing saves Day anywhere. When Android recreates the activity, a new instance begins with Day = 1, so the user lands on the first day no matter which tab was open. For example, if the user taps the Saturday tab and then rotates, Day is 3 before rotation and 1 afterwards, so Thursday's rows and the csy image come back.

The platform's instance-state bundle fits this. Day is a small integer tied to this one screen, and onCreate already receives savedInstanceState. So I save Day in onSaveInstanceState and read it back in onCreate before fillContent runs. That order matters because createTable takes Day as its filter, and changeDay runs right after it. This way the first build is already correct. I don't need to build for day 1 and then play the slide animation to reach the saved day, and the screen doesn't flash the wrong day. I don't use DataHelper, because that is for favourites that must outlive the app, and the day tab should not persist across fresh launches from the intent.

When restoring I also set LastDay to the same value. LastDay only matters for the slide direction on the next tab click, and every click handler overwrites it before the animation starts, so setting it is just for consistency. I only accept a saved value from 1 to 3, the range changeDay understands, and otherwise Day stays at 1. If the rotation happens during a slide, the click has already updated Day, so the recreated screen simply shows the new day without the lost animation. Row ids are still the event indexes, so changeEvents and the name clicks work the same.

A test should open the screen, click ivSzombat, recreate it, and check that ivSzombat shows szy, that ivCsutortok shows csw, and that only day 3 rows are visible. Opening the screen with no saved state must still show day 1, as the existing checks expect.

@@ -112,11 +112,26 @@
 			
 		});	
 		
+		// Restore the day tab shown before the activity was recreated, e.g. after a rotation
+		if(savedInstanceState != null){
+			int savedDay = savedInstanceState.getInt("Day", 1);
+			if(savedDay >= 1 && savedDay <= 3){
+				Day = savedDay;
+				LastDay = savedDay;
+			}
+		}
 		// Rows for all three days are created here once; later day changes only toggle their
 		// visibility.
 		fillContent();
 		changeDay();
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected day tab so a recreated screen opens on the same day
+		outState.putInt("Day", Day);
+	}
 	
 	/**
 	 * The selected day's tab gets one drawable and the two others a second one; a Day outside 1 to
